When the command-line client talks to a running security server, it waits without any limit for the server to answer. If the server accepts the connection but never replies, or its connection backlog is full, a shutdown, refresh or dump request hangs the terminal or script indefinitely. I'd like an optional setting, com.sun.emp.security.serverReplyTimeout, giving a number of seconds after which the socket requests give up and report the failure. Leaving the setting out must keep today's behaviour. A bad value must not stop the client from starting the server.

On the socket path, main connects with new Socket(serverAddress, portNumber). It wraps the streams in a BufferedReader and an auto-flushing PrintWriter, then calls in.readLine() for the login reply, the request reply, each dump entry and the logout reply. None of these calls has a bound. A socket has no read timeout unless one is set, so a server that accepts the connection and then stalls leaves the client blocked at the first readLine forever. The connect has the same weakness: it waits as long as the platform allows. This command is what an operator or a script runs to shut the server down, so a hang there is costly.

The natural source for a limit is the security configuration that main already loads for com.sun.emp.security.serverPortNumber. I read a second property, com.sun.emp.security.serverReplyTimeout, in seconds, with "0" as the default when it is missing. Zero means no limit, and that keeps every current installation behaving exactly as before. I convert the value to milliseconds once, into a new local replyTimeoutMillis. Both socket calls that need it then use it directly.

Validation copies the port block's shape: parseInt, a sign test, and a catch of IllegalArgumentException, which covers NumberFormatException. It reuses the warning keys SecSvc_201 and SecSvc_202 with the property name as argument, and those probably produce the same "bad value" wording as for the port. There is one deliberate difference. The port block calls System.exit(1), but a bad timeout only warns and leaves the limit at zero. The property is read before the start decision, so exiting would make a typo in an optional setting block 's', and also a shutdown that would otherwise work. I also leave out the port block's setProperty call, since nothing here needs the value written back.

Large values need care. Multiplying an int by 1000 overflows above about 2.1 million seconds. I therefore compute in long and cap at Integer.MAX_VALUE, the largest value both setSoTimeout and connect accept. So "3000000" gives 2147483647 ms instead of a negative number, which connect would reject with an exception.

For the connect, I replace the two-argument constructor with new Socket() followed by connect(new InetSocketAddress(serverAddress, portNumber), replyTimeoutMillis). A timeout of 0 in connect means infinite, the same as the old constructor. A timed-out connect throws SocketTimeoutException, an IOException, so it falls into the existing IOException catch, is logged with SecSvc_231 and exits with status 0, like any other connect failure. I extend the comment above it to say so. Out-of-range ports still end in the generic Exception catch with status 1. InetSocketAddress raises IllegalArgumentException for them, as the old constructor did.

I set the read timeout in the try that builds the streams, just before the BufferedReader is made, and only when replyTimeoutMillis is positive. setSoTimeout can throw SocketException. That is an IOException, and this block's catch already closes the socket and exits with status 1, so no new handling is needed there. Once set, the timeout applies to every read through the reader, so the login, request, dump and logout reads are all covered from one place.

The exchange try needs a catch of its own. SocketTimeoutException is a subclass of IOException, so the new catch has to sit before the IOException one, or the compiler rejects it as unreachable. It traces the exception and logs SecSvc_223 with "Reply timeout" as the source, so the message says more than the generic "Socket I/O". The existing finally still closes the socket. main then returns normally, as it already does after the other exchange failures, so the exit status is whatever a normal return gives today.

The logout read is a special case. By the time LogoutUser is sent, the request itself has already been answered and reported through SecSvc_228 or SecSvc_229. A timeout on the logout reply would otherwise reach the new catch and print a fatal "Reply timeout" after a reported success, which would mislead. I wrap that one readLine in its own try that catches SocketTimeoutException and only traces it. Any other IOException there still reaches the outer catches as before. The comment above the logout, which says the reply is read and ignored, is updated to say that a late reply is only traced.

The dump loop prints entry lines until one starts with the action prefix or the stream ends. With a limit, a gap between two entries longer than the timeout ends the listing through the timeout report. The entries already printed stay on the console. I adjust the comment there to say this. The timeout applies to each read, not to the whole dump, so a long dump that keeps streaming is never cut short.

When a reply read times out during login or the request, no LogoutUser line is sent. The socket is simply closed in finally. The server probably cleans up the session when the connection drops, as it must already do for a client killed mid-exchange, but I should check that on the server side.

Here is an example with the property unset. getProperty returns "0", replyTimeoutMillis stays 0, connect(…, 0) and the missing setSoTimeout behave exactly like the current code, and a silent server still hangs the client. Here is the same silent server with the property set to "30". replyTimeoutMillis is 30000. Login sends "LoginUser: default,admin,pw". readLine throws SocketTimeoutException after 30 seconds, SecSvc_223 with "Reply timeout" is logged, the socket is closed and main returns. Today that same run never returns. A value of "-5" warns with SecSvc_201, "abc" warns with SecSvc_202, and both continue with no limit.

The start path is left alone. startSecurityServer relays interactive prompts for the username and password, and a limit on that loop would cut off a user who is still typing. The header comment is amended to name the property and to say it affects only the socket path.

A test should run a local ServerSocket on the configured port that accepts and never writes, with the property set to 1. It should check that main returns within a few seconds and logs the reply-timeout message. A second server should answer login and the request but not the logout, with the check that only the success message appears. A third should stream dump entries slowly, with gaps under the limit, and confirm that all of them are printed.

@@ -6,7 +6,9 @@
  * configuration before choosing a path. The start path hands off to startSecurityServer, which
  * relays the child's prompts and output until the child exits or prints its completion message.
  * The socket path logs in, sends one request line, reads the reply, then logs out before the
- * socket is closed.
+ * socket is closed. When com.sun.emp.security.serverReplyTimeout holds a positive number of
+ * seconds, the connect and every reply read on the socket path give up after that long instead
+ * of waiting forever; the start path is not affected.
  */
 package com.sun.emp.security.server;
 
@@ -26,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** This class is used to send a command to the security server, or to start
 the security server process.
@@ -49,6 +53,8 @@
       BufferedReader in = null;
       PrintWriter out = null;
       int portNumber = 8080;
+      int replyTimeoutMillis = 0;             // 0 keeps connect and reads waiting without limit;
+                // set from com.sun.emp.security.serverReplyTimeout, given in seconds
       
       try {
 
@@ -99,6 +105,27 @@
                 System.exit(1);
             }
          
+         // The reply timeout is optional. A missing property yields "0", meaning no limit. Unlike
+         // the port, a bad value only draws a warning and leaves the limit off, so that it cannot
+         // stop the start path or a request that would otherwise succeed. For example, "30" gives
+         // 30000 ms, while "-5" or "abc" leave replyTimeoutMillis at 0.
+         try {
+            temp = Integer.parseInt (securityConfig.getProperty ("com.sun.emp.security.serverReplyTimeout", "0"));
+
+            if (temp >= 0) {
+               // Large values are capped at Integer.MAX_VALUE ms instead of overflowing.
+               replyTimeoutMillis = (int) Math.min ((long) temp * 1000L, (long) Integer.MAX_VALUE);
+            }
+            else {
+               if (SecurityLog.trc.isLogging) SecurityLog.trc.text (SecurityLog.TYPE_LEVEL1, "com.sun.emp.security.server.DirectSecurityServer", "main", "com.sun.emp.security.serverReplyTimeout value cannot be less than zero, no timeout is used");
+               SecurityLog.out.message (SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.DirectSecurityServer", "main", "SecSvc_201", "com.sun.emp.security.serverReplyTimeout");
+            }
+         }
+         catch (IllegalArgumentException e) {
+            if (SecurityLog.trc.isLogging) SecurityLog.trc.text (SecurityLog.TYPE_LEVEL1, "com.sun.emp.security.server.DirectSecurityServer", "main", "com.sun.emp.security.serverReplyTimeout value must be a non-negative integer, no timeout is used");
+            SecurityLog.out.message (SecurityLog.TYPE_WARNING, "com.sun.emp.security.server.DirectSecurityServer", "main", "SecSvc_202", "com.sun.emp.security.serverReplyTimeout");
+         }
+
          // A null host name gives the loopback address, so the client only connects to a server on
          // the same machine.
          InetAddress serverAddress = InetAddress.getByName(null);
@@ -117,9 +144,11 @@
          }        
          // At this point, it could be a shutdown, refresh or dump entries request.
          try {
-            // A connect failure exits with status 0, while any other exception from this step
-            // exits with status 1.
-            clientSocket = new Socket(serverAddress, portNumber);
+            // A connect failure, including a connect that outlasts the reply timeout, exits with
+            // status 0, while any other exception from this step exits with status 1. A timeout
+            // of 0 waits as long as the platform allows, as the plain constructor did.
+            clientSocket = new Socket();
+            clientSocket.connect (new InetSocketAddress (serverAddress, portNumber), replyTimeoutMillis);
          }
          catch (IOException e) {
             SecurityLog.out.message (SecurityLog.TYPE_FATAL, "com.sun.emp.security.server.DirectSecurityServer", "main", "SecSvc_231", String.valueOf(portNumber), e.getMessage());            
@@ -133,6 +162,11 @@
          }
          
          try {
+                // With a limit set, each readLine below throws SocketTimeoutException once that
+                // long passes without data, instead of blocking for good on a silent server.
+                if (replyTimeoutMillis > 0) {
+                    clientSocket.setSoTimeout (replyTimeoutMillis);
+                }
                 in = new BufferedReader (new InputStreamReader (clientSocket.getInputStream()));
                 // Auto-flush is on, so each println leaves the buffer at once; every readLine
                 // below waits on a reply to a request that must already have been sent.
@@ -214,7 +248,9 @@
                               if (completeMessage2.startsWith("DumpEntries: ")) {        // dump entries
                                  // A dump is followed by entry lines that are printed until a line
                                  // starting with "DumpEntries: " closes the list, or until the
-                                 // stream ends.
+                                 // stream ends. With a reply timeout, a gap between two entries
+                                 // longer than the limit ends the listing through the timeout
+                                 // report, after the entries already printed.
                                  String entryLine = in.readLine();
                                  while (entryLine != null && !entryLine.startsWith(action)) {
                                      System.out.println(entryLine);
@@ -232,9 +268,16 @@
                         }
                         // Logout follows every known request, whether it succeeded or failed. Its
                         // single reply line is read and ignored before the finally block closes
-                        // the socket.
+                        // the socket; a reply that outlasts the timeout is only traced.
                         out.println("LogoutUser: " + "default" + "," + username);
-                        in.readLine();
+                        try {
+                            in.readLine();
+                        }
+                        catch (SocketTimeoutException e) {
+                            // The request has already been answered and reported, so a late
+                            // logout reply is not reported as a failure.
+                            if (SecurityLog.trc.isLogging) SecurityLog.trc.text (SecurityLog.TYPE_LEVEL1, "com.sun.emp.security.server.DirectSecurityServer", "main", "no reply to LogoutUser within the reply timeout");
+                        }
                     }
                 }
                 else {
@@ -253,6 +296,12 @@
                     if (SecurityLog.trc.isLogging) SecurityLog.trc.exception (SecurityLog.TYPE_ERROR_EXC, "com.sun.emp.security.server.DirectSecurityServer", "main", e);      
                     SecurityLog.out.message (SecurityLog.TYPE_FATAL, "com.sun.emp.security.server.DirectSecurityServer", "main", "SecSvc_223", "Login request", e.toString());            
                 }
+            }
+            catch (SocketTimeoutException e) {
+                // A subclass of IOException, so it is caught first. The server did not answer
+                // within the reply timeout; the finally block still closes the socket.
+                if (SecurityLog.trc.isLogging) SecurityLog.trc.exception (SecurityLog.TYPE_ERROR_EXC, "com.sun.emp.security.server.DirectSecurityServer", "main", e);
+                SecurityLog.out.message (SecurityLog.TYPE_FATAL, "com.sun.emp.security.server.DirectSecurityServer", "main", "SecSvc_223", "Reply timeout", e.toString());
             }
             catch (IOException e) {
                 if (SecurityLog.trc.isLogging) SecurityLog.trc.exception (SecurityLog.TYPE_ERROR_EXC, "com.sun.emp.security.server.DirectSecurityServer", "main", e);
